The page-name lookup in PageInfoUtil works, but it is hard to follow. The choice between the short and the full name is made separately in three spots: cache lookup, name resolution and cache update. Those spots sit inside nested branches that also lazily create the cache. Any future change to how names are picked or cached has to be repeated in each spot and kept consistent by hand. Please restructure the lookup so each concern lives in one place. Returned names, the lazily created cache and the per-activity entries must behave exactly as they do now.

Today getPageName does three jobs in one long body. First it checks pageNameCache. If the map is null it creates it and leaves entry null. Otherwise it fetches the PageNameEntry for the activity and returns shortName or fullName, depending on z, when that half is already filled. Second, it asks the ApmGlobals page-name provider for a name and falls back to the activity's class names. Third, it creates an entry if needed and writes the result into the half that z selects. The z decision is spelled out three times: two separate ifs in the lookup, an if/else-if in the resolution, and an inverted if/else in the store.

The duplication is the awkward part, and so is the nesting around it. The lookup only happens in the else branch of the null check, and entry is declared without a value and assigned in both arms. A reader has to trace that both arms leave entry valid before the resolution code runs. Worse, the lookup tests "!z" first and "z" second, while the resolution tests "z" first. Each spot reads differently, even though they all express one mapping from z to a field.

I want the z-to-field mapping in one pair of small private helpers: one that reads the selected half of an entry and one that writes it. Name resolution moves into its own private method that takes the activity and z and returns the final string. The provider comment moves with it. getPageName then becomes a straight line. It creates the map if it is still null, fetches the entry, and returns the cached half if it is non-null. Otherwise it resolves the name, creates the entry if needed, stores the name and puts the entry back. I keep the lazy creation of pageNameCache, as the class comment promises. The field stays public and static, since other code may read it.

I considered creating the WeakHashMap eagerly in a field initializer, which would drop the null check entirely. But the class comment states that getPageName creates pageNameCache on first use. Anything that inspects the field before the first call would then see an empty map instead of null. That is an observable difference this cleanup should not introduce. I also considered a single helper that does lookup and store together, but the resolution must sit between them, so two tiny accessors read more plainly.

Behaviour has to stay identical. Calling get on a freshly created, empty map returns null, just like the old path that skipped the lookup. The cached-hit test is still "the selected half is non-null". An empty string stored for an anonymous activity class, whose simple name is empty, therefore still counts as a hit. The resolution rules are unchanged. For the full name, a provider answer that is empty or equals the simple class name is replaced by the qualified name. For the short name, only an empty answer falls back to the simple name. The entry is still created only when none exists, so one entry keeps both halves across calls.

Take an activity of class com.x.MainActivity whose provider returns "MainActivity". Calling getPageName with z true returns "com.x.MainActivity" today, because the simple name matches the provider answer. The new resolution method applies the same test and returns the same value. That value lands in fullName of a fresh entry. A following call with z false finds the entry, sees shortName null, and resolves to "MainActivity", since the provider answer is non-empty. It writes that into the same entry, so fullName is kept, before and after. A third call with either flag then returns straight from the cache.

No caller signature changes. getPageName keeps its public static signature and return values, and the new helpers are private. None of the other members, including getRaltalix, getAppLabel and the device-info fields, are touched. Only the comment that describes the provider rule moves, and it stays accurate.

A test should pin down several cases. The first is the provider-equals-simple-name case for both flag values. The second is the fallback to class names when there is no provider or it returns an empty string. Another is that a short-name call followed by a full-name call leaves both halves in one cached entry. Last, a second call with the same flag must not consult the provider again.

@@ -95,50 +95,51 @@
      * half it asked for in the shared entry.
      */
     public static String getPageName(Activity activity, boolean z) {
+        if (pageNameCache == null) {
+            pageNameCache = new WeakHashMap();
+        }
+        PageNameEntry entry = (PageNameEntry) pageNameCache.get(activity);
+        String str = entry != null ? cachedName(entry, z) : null;
+        if (str != null) {
+            return str;
+        }
+        str = resolvePageName(activity, z);
+        if (entry == null) {
+            entry = new PageNameEntry();
+        }
+        storeName(entry, z, str);
+        pageNameCache.put(activity, entry);
+        return str;
+    }
+
+    private static String cachedName(PageNameEntry entry, boolean full) {
+        return full ? entry.fullName : entry.shortName;
+    }
+
+    private static void storeName(PageNameEntry entry, boolean full, String name) {
+        if (full) {
+            entry.fullName = name;
+        } else {
+            entry.shortName = name;
+        }
+    }
+
+    private static String resolvePageName(Activity activity, boolean full) {
         String str = null;
-        PageNameEntry entry;
-        if (pageNameCache == null) {
-            entry = null;
-            pageNameCache = new WeakHashMap();
-        } else {
-            entry = (PageNameEntry) pageNameCache.get(activity);
-            if (entry != null) {
-                if (!z && entry.shortName != null) {
-                    return entry.shortName;
-                }
-                if (z && entry.fullName != null) {
-                    return entry.fullName;
-                }
-            }
-        }
         PageNameProviderAdapter pageNameProviderAdapter = ApmGlobals.instance.getPageNameProvider();
         if (pageNameProviderAdapter != null) {
             // A provider name wins unless it is empty or, for the full name, equals the simple
             // class name. For class com.x.MainActivity with no provider name, the short form is
             // "MainActivity" and the full form "com.x.MainActivity". A provider answer of
-            // "MainActivity" is still replaced by "com.x.MainActivity" when z is true.
+            // "MainActivity" is still replaced by "com.x.MainActivity" when full is true.
             str = pageNameProviderAdapter.getPageName(activity);
         }
         Class<?> cls = activity.getClass();
         String simpleName = cls.getSimpleName();
-        String name = cls.getName();
-        if (z) {
-            if (TextUtils.isEmpty(str) || simpleName.equals(str)) {
-                str = name;
-            }
-        } else if (TextUtils.isEmpty(str)) {
-            str = simpleName;
+        if (full) {
+            return TextUtils.isEmpty(str) || simpleName.equals(str) ? cls.getName() : str;
         }
-        if (entry == null) {
-            entry = new PageNameEntry();
-        }
-        if (!z) {
-            entry.shortName = str;
-        } else {
-            entry.fullName = str;
-        }
-        pageNameCache.put(activity, entry);
-        return str;
+        return TextUtils.isEmpty(str) ? simpleName : str;
     }
 
     public static String getAppLabel() {
